Any page loaded in a bridge web view can crash the app just by navigating to a URL that contains a '%' not followed by two hex digits, for example a search link ending in "100%". Every URL is URL-decoded before the bridge checks whether it belongs to the bridge, and a malformed escape makes that decode throw out of the WebView callback. Ordinary navigation should never be affected by bridge parsing. Bridge return data with a bad escape should still reach the bridge rather than take the app down.

Right now `shouldOverrideUrlLoading` starts by running the whole URL through `URLDecoder.decode(url, "UTF-8")`. It does this for every navigation, not just for bridge URLs. Only after that does it check for the "ict://return/" and "ict://" prefixes. The try block only catches `UnsupportedEncodingException`, which UTF-8 never triggers.

The exception that can actually happen is `IllegalArgumentException`. `URLDecoder` throws it when it meets a '%' that is not followed by two hex digits, or a '%' at the very end of the string. Nothing catches it, so it leaves the WebView callback on the UI thread and the app goes down with it. Take `https://example.com/search?q=100%`: today the decode throws before any prefix check runs. With the fix, the URL does not start with "ict://", goes straight to `super.shouldOverrideUrlLoading`, and the page loads.

The deeper cause is that decoding happens before classification. Only the return-data branch ever uses the decoded value, because it passes it to `handlerReturnData`. The "ict://" branch just calls `flushMessageQueue` and ignores the URL. The fallthrough branch passes the decoded string to the base `WebViewClient`, which gains nothing from it.

Neither prefix contains '%' or '+', so decoding can never strip one of them from a URL that already starts with it. A check on the raw URL therefore classifies every URL the way the page hands it to the WebView, and then only the return-data URL needs decoding. The cases that move are URLs with a percent-encoded character inside a prefix, such as "ict%3A%2F%2F…". Those are not URLs the bridge's own script produces, so I am fine with them now being classified by their raw form.

For the return-data branch I still want a malformed payload not to crash. I move the decode into a small private static helper that catches both `UnsupportedEncodingException` and `IllegalArgumentException`, prints the stack trace as the existing catch does, and returns the original string. Falling back to the raw URL matches what the current catch already does on the encoding failure, so there is one failure policy, not two.

I considered the alternative of swallowing such a return URL entirely: return true and never call `handlerReturnData`. That would leave whatever callbacks are waiting on that data hanging forever. Handing over the undecoded text at least lets the bridge's own parsing decide what to do with it.

A valid payload behaves exactly as before. For example, "ict://return/_fetchQueue/%5B%7B%22data%22%3A%2250%25%22%7D%5D" still reaches `handlerReturnData` as "ict://return/_fetchQueue/[{"data":"50%"}]". A payload like "ict://return/_fetchQueue/%zz" now reaches it as "ict://return/_fetchQueue/%zz" rather than throwing. I pull the two prefixes into private constants so the classification and any later use share one spelling. The comments on the branches stay where they are, and I note on the fallthrough that ordinary navigation keeps its URL untouched.

The method's name, signature and return values stay the same: true for both bridge branches, the base class result otherwise. On API 24 and above the request-based overload of the base class delegates to this string overload, so the fix covers both paths without a separate override.

A test should pin down three cases. A non-bridge URL ending in a bare '%' returns false without throwing. A return-data URL with valid escapes passes the decoded string to `handlerReturnData`. A return-data URL with "%zz" passes the raw string and still returns true. A fourth case is worth checking too: a plain "ict://" URL still triggers `flushMessageQueue` even when it contains a malformed escape, since that branch no longer decodes at all.

@@ -14,6 +14,9 @@
 
 public class BridgeWebViewClient extends WebViewClient {
     final BridgeWebView webView;
+
+    private static final String RETURN_DATA_PREFIX = "ict://return/";
+    private static final String BRIDGE_SCHEME_PREFIX = "ict://";
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -88,21 +91,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (url.startsWith("ict://return/")) { // 如果是返回数据
-            this.webView.handlerReturnData(url);
+        // The prefixes hold no escapes, so the raw URL is classified first and only bridge
+        // return data is decoded. Ordinary pages never go through the decoder.
+        if (url.startsWith(RETURN_DATA_PREFIX)) { // 如果是返回数据
+            this.webView.handlerReturnData(decodeBridgeUrl(url));
             return true;
-        } else if (url.startsWith("ict://")) {
+        } else if (url.startsWith(BRIDGE_SCHEME_PREFIX)) {
             this.webView.flushMessageQueue();
             return true;
         } else {
+            // Ordinary navigation keeps the URL exactly as the page requested it.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
+    /**
+     * Decodes a bridge URL. A payload with a '%' that is not a valid escape is handed on
+     * undecoded instead of throwing out of the WebView callback.
+     */
+    private static String decodeBridgeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
 
 }
